Simplify how an integration row shows its status. The label's visibility and text, and the activate button's text and enabled state, are spelled out separately for the unconfigured case and for each sync status. The configured and deactivated cases are exact copies of each other. If one case ever misses one of these settings, a recycled row will show a leftover from another integration, so this repetition is risky to maintain. Each case should state only what differs, and the button tap handling should lose its doubled null checks. Every row must look and behave exactly as it does today.

A row's status consists of the label, which is either hidden or shown with a text, and the tvActivateOrDeactivate button, which has a text and an enabled flag. The present code sets these through individual calls on the holder's views in five cases: the unconfigured branch, plus CONFIGURED, DEACTIVATED, ACTIVATED and IN_PROGRESS. Each case repeats the same three or four calls with slightly different arguments.

The repetition matters because RecyclerView reuses holders. A branch that forgets isEnabled or forgets to hide the label does not fall back to a default; it keeps whatever the previous item left in the view. Today all five cases are complete, so there is no visible bug. However, that completeness depends on whoever edits a branch remembering every call, and nothing in the code enforces it.

Two of the cases are also plain copies. CONFIGURED and DEACTIVATED both hide the label, set text_activate and enable the button. Someone reading the two branches has to compare them line by line to learn that they do not differ. A single branch with both constants as conditions says so directly, and a later change to that state then happens in one place.

The shared part belongs on IntegrationListViewHolder, because it touches only views which that class already owns. I add a bindStatus method there that takes a nullable label resource, a button text resource and the enabled flag. None of the parameters has a default value, so a call that leaves one out does not compile. That is the main gain over the present form: the compiler now checks that each case supplies the whole state. A null label resource means that the label is hidden, which removes the need for a separate visibility flag that could contradict the text.

I considered computing the three values with when expressions and applying them once at the end. That would need either three parallel when blocks or a small state class, and as an expression the when might also need an else branch that does not exist today. Keeping when as a statement, with one call per branch, is smaller and leaves the structure recognisable. I use named arguments at the call sites, because a bare null and a bare true next to each other would be hard to read.

Take a holder that last showed an IN_PROGRESS item and is now bound to a DEACTIVATED one. Under the present lines the label goes from visible to hidden, the button text changes from text_deactivate to text_activate, and isEnabled goes from false to true. Under the new lines the combined branch calls bindStatus with null, text_activate and true, which performs the same three updates. The hidden label still holds the old sync text in both versions, which does no harm, because showing the label always comes with setting its text.

For an ACTIVATED item, the present branch shows the label with text_activated, sets text_deactivate and enables the button. The new call passes exactly those two resources and true, so the label is shown, its text is set, and the button ends up the same. An unconfigured item passes null, text_activate and false, so it still has no label and a disabled button. Its tvConfigure text stays outside the shared method, because it depends only on whether the integration is configured and not on the sync status.

One edge case I deliberately leave alone is a sync status that matches none of the four constants. The when has no else branch, so such a row keeps the label and button state of its previous item, and that stays true afterwards. Whether getAddOnSyncStatus can return such a value still has to be checked, and choosing an appearance for it would be a behaviour change that does not belong in a refactor.

The two click handlers have a smaller redundancy of the same sort. Each tests mListener != null and then calls through mListener?. anyway, so the check is made twice. The safe call alone already does nothing when the listener is null, and with a listener set, the tap still passes the row's integration to onConfigurationClicked or onActivateOrDeactivateClicked. IntegrationActivity implements the callback interface and feeds the adapter through setData and insertData, and none of those signatures change.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since leftovers only show up on reuse. Going from IN_PROGRESS to CONFIGURED, from ACTIVATED to an unconfigured item, and from unconfigured to ACTIVATED covers label visibility and the enabled flag in both directions. CONFIGURED and DEACTIVATED should each be checked, even though they now share a branch. A tap on each button without a listener should do nothing, and with a listener it should deliver the bound integration once.

@@ -39,6 +39,21 @@
         val tvActivatedLabel: TextView = root.findViewById(R.id.tvActivatedLabel)
         val tvConfigure: TextView = root.findViewById(R.id.tvConfigure)
         val tvActivateOrDeactivate: TextView = root.findViewById(R.id.tvActivateOrDeactivate)
+
+        /**
+         * Sets the label and the activate button together, so that no caller can leave out a part
+         * and let a recycled row keep it from its previous item. A null labelRes hides the label.
+         */
+        fun bindStatus(labelRes: Int?, buttonRes: Int, isButtonEnabled: Boolean) {
+            if (labelRes != null) {
+                tvActivatedLabel.show()
+                tvActivatedLabel.setText(labelRes)
+            } else {
+                tvActivatedLabel.hide()
+            }
+            tvActivateOrDeactivate.setText(buttonRes)
+            tvActivateOrDeactivate.isEnabled = isButtonEnabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegrationListViewHolder {
@@ -63,10 +78,12 @@
         // An unconfigured row keeps the activate button disabled, so the user has to go through
         // configuration first.
         if (integration.isConfigured().not()) {
-            holder.tvActivatedLabel.hide()
             holder.tvConfigure.setText(R.string.text_configure)
-            holder.tvActivateOrDeactivate.setText(R.string.text_activate)
-            holder.tvActivateOrDeactivate.isEnabled = false
+            holder.bindStatus(
+                labelRes = null,
+                buttonRes = R.string.text_activate,
+                isButtonEnabled = false
+            )
         } else {
             holder.tvConfigure.setText(R.string.text_view_configuration)
 
@@ -75,30 +92,28 @@
             // ACTIVATED shows the activated label with an enabled deactivate button, while
             // IN_PROGRESS shows the sync label and disables deactivate until the sync ends.
             when (integration.getAddOnSyncStatus()) {
-                AddOnStatus.CONFIGURED -> {
-                    holder.tvActivatedLabel.hide()
-                    holder.tvActivateOrDeactivate.setText(R.string.text_activate)
-                    holder.tvActivateOrDeactivate.isEnabled = true
-                }
-
-                AddOnStatus.DEACTIVATED -> {
-                    holder.tvActivatedLabel.hide()
-                    holder.tvActivateOrDeactivate.setText(R.string.text_activate)
-                    holder.tvActivateOrDeactivate.isEnabled = true
+                AddOnStatus.CONFIGURED, AddOnStatus.DEACTIVATED -> {
+                    holder.bindStatus(
+                        labelRes = null,
+                        buttonRes = R.string.text_activate,
+                        isButtonEnabled = true
+                    )
                 }
 
                 AddOnStatus.ACTIVATED -> {
-                    holder.tvActivatedLabel.show()
-                    holder.tvActivatedLabel.setText(R.string.text_activated)
-                    holder.tvActivateOrDeactivate.setText(R.string.text_deactivate)
-                    holder.tvActivateOrDeactivate.isEnabled = true
+                    holder.bindStatus(
+                        labelRes = R.string.text_activated,
+                        buttonRes = R.string.text_deactivate,
+                        isButtonEnabled = true
+                    )
                 }
 
                 AddOnStatus.IN_PROGRESS -> {
-                    holder.tvActivatedLabel.show()
-                    holder.tvActivatedLabel.setText(R.string.text_data_sync_in_progress)
-                    holder.tvActivateOrDeactivate.setText(R.string.text_deactivate)
-                    holder.tvActivateOrDeactivate.isEnabled = false
+                    holder.bindStatus(
+                        labelRes = R.string.text_data_sync_in_progress,
+                        buttonRes = R.string.text_deactivate,
+                        isButtonEnabled = false
+                    )
                 }
             }
         }
@@ -106,15 +121,11 @@
         // Listeners are set again on every bind so the captured integration matches the item now
         // in this recycled row.
         holder.tvConfigure.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onConfigurationClicked(integration)
-            }
+            mListener?.onConfigurationClicked(integration)
         }
 
         holder.tvActivateOrDeactivate.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onActivateOrDeactivateClicked(integration)
-            }
+            mListener?.onActivateOrDeactivateClicked(integration)
         }
     }
 
